Two kinds of reply leave the exam news list wrong today. A pull-to-refresh that returns no rows shows the no-data view over the stale old rows. A load-more past the end appends nothing, but the page counter keeps climbing, so later requests skip further ahead. A body that does not parse into a list also needs handling. The list should stay consistent in all of these cases.

The reply handler in getExamIdex trusts the parsed ExamCircleBean completely. On page 1, an empty data list only finishes the refresh and makes viewNoData visible. The comment there admits that the old rows stay in the adapter. So after a refresh that finds nothing, the user sees the no-data view next to entries the server no longer returns. On later pages, an empty data list is passed to addmBean. mPage has already been advanced in onLoadMore and is never stepped back. Each further load-more at the end of the list therefore asks for a higher page than the last one that existed. The user also gets no sign that the end has been reached. Finally, bean and bean.getData() are dereferenced without a check. jsonString2Bean probably yields null for a body it cannot parse, and that would crash the screen instead of going through the failure path.

For page 1, I want the empty list to take the same route as a non-empty one. It is handed to setmBean and the adapter is notified, so the old rows go away. The visibility of viewNoData then follows from the size. This avoids inventing a separate clear method on the adapter, because the data list itself already serves as the replacement. For later pages, an empty reply should not be appended. It should step mPage back, finish the load-more spinner and show a short notice, just as requestFailed steps back on failure. That way the next load-more asks for the same page again and picks up rows that may have been published since. I considered the refresh layout's no-more-data state. However, it would need to be reset on every refresh, and it ties the screen to a particular library version, so a plain finishLoadMore with a toast is the smaller fit.

A body that parses to null, or a bean without a data list, is treated like the empty-body case already above it. It goes to requestFailed, which toasts, finishes the right spinner and rolls back a load-more advance. This keeps every failure on the one recovery path described in the file's header comment. That comment also says later pages are always appended, so it has to describe the empty-page behaviour as well.

Two examples. A refresh returns data [] while the adapter holds 10 rows. Today the 10 rows stay and viewNoData is VISIBLE. After the change the adapter holds 0 rows and viewNoData is VISIBLE. A load-more from page 2 sets mPage to 3, and page 3 comes back empty. Today mPage stays 3 and the next load-more asks for "4". After the change mPage returns to 2 and the next load-more asks for "3" again.

A test should pin down these cases. An empty first page must leave the adapter empty with the no-data view shown. An empty later page must leave mPage one lower than it was during the request and append nothing. A reply whose data list is missing must end in the same state as a failed request, without an exception. Non-empty pages must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through exam news in a refreshable list. Pull-to-refresh resets mPage to 1 and load-more
  * advances it, and each then calls getExamIdex, which asks for 20 rows of the current page. The
- * reply either replaces the adapter's list (page 1) or appends to it (later pages). Every failure
- * path goes through requestFailed, which stops the spinner and undoes a load-more advance so that
- * page can be asked for again.
+ * reply either replaces the adapter's list (page 1, even when it is empty) or appends to it (later
+ * pages). An empty later page marks the end of the list and steps mPage back instead of appending.
+ * Every failure path, including a reply without a list, goes through requestFailed, which stops the
+ * spinner and undoes a load-more advance so that page can be asked for again.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -124,24 +125,29 @@
                     return;
                 }
                 ExamCircleBean bean = JSONUtils.jsonString2Bean(result, ExamCircleBean.class);
-                // Page 1 replaces whatever the list held. An empty first page shows the no-data
-                // view instead and leaves the old rows in the adapter.
+                // A body that does not parse into a list is handled like a failed request.
+                if (bean == null || bean.getData() == null) {
+                    requestFailed();
+                    return;
+                }
+                // Page 1 replaces whatever the list held. An empty first page clears the old rows
+                // and shows the no-data view.
                 if (mPage == 1) {
-                    if (bean.getData().size() > 0) {
-                        mAdapter.setmBean(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        stfLayout.finishRefresh();
-                        viewNoData.setVisibility(View.GONE);
-                    } else {
-                        stfLayout.finishRefresh();
-                        viewNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Later pages are appended even when they are empty, and the no-data view is
-                    // left as it is.
+                    mAdapter.setmBean(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                    stfLayout.finishRefresh();
+                    viewNoData.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                } else if (bean.getData().size() > 0) {
+                    // Later pages are appended, and the no-data view is left as it is.
                     mAdapter.addmBean(bean.getData());
                     stfLayout.finishLoadMore();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page is the end of the list: nothing is appended and mPage
+                    // steps back so the next load-more asks for the same page again.
+                    mPage--;
+                    stfLayout.finishLoadMore();
+                    toast("没有更多数据了");
                 }
             }
 
